The visual comparison between two captures of a creative looks only at the mean luminance of each grid cell. A creative that changes hue while keeping about the same brightness, such as a button turning from red to an equally bright green, is therefore reported as not having changed at all. Code that creates the engine should be able to ask for a comparison that also notices colour changes. This must be opt-in: an engine created as it is today must return the same ratios as now, and the result must stay a share of cells between 0 and 1.

Today computeHash reduces each pixel to a single gray value with the Rec. 601 weights and averages that value per cell. differingRatio then counts a cell when its two means differ by more than 4/255. Everything about colour is lost at the gray step, before any averaging or comparison takes place. Two clearly different pictures can therefore produce nearly the same hash, and neither the threshold nor the ratio can recover the difference afterwards.

A concrete pair shows the gap. Take a bitmap of at least 8 by 8 pixels filled with pure red, (255, 0, 0), and a second one of the same size filled with green, (0, 130, 0). The weighted sums are 0.299 * 255 = 76.245 and 0.587 * 130 = 76.31, so the gray means differ by about 0.00025 after scaling. The limit of 4/255 is about 0.0157, so no cell counts and the ratio is 0.0, although every pixel has changed. For an engine that measures visual change, that is a wrong answer for a plausible creative.

I want the hash to carry the mean red, green and blue of each cell when the caller asks for it, and a cell to count as moved when any one of the three means passes the existing limit. With the same two bitmaps, the red mean goes from 1.0 to 0.0 in every cell, so all 64 cells count and the ratio becomes 1.0. The switch is a constructor parameter, compareColor, which defaults to false.

Lowering the 4/255 limit would not solve this. In the red and green example the luminance gap is so small that any limit able to catch it would also count rendering noise as movement. Changing the luma weights would not help either, because any single weighted sum maps many different colours to the same number. The channels have to stay separate until the comparison.

I also considered comparing colour unconditionally, but that would change results for existing users. A blue shift of 20 levels moves the gray mean by 0.114 * 20 = 2.28 levels, which is under the limit of 4, whereas the blue mean alone moves by 20 levels and passes it. Whatever cut-off is applied to the ratio was probably chosen with luminance in mind, so turning colour on should be a deliberate decision. EngagedClickDetector builds this engine from its params alone, so with the default value that call still compiles and keeps the luminance comparison.

Counting has to stay per cell, not per hash entry. If I only made the hash three times longer and kept looping over its entries, a cell where just the red mean moved would contribute one third of a cell, and the ratio would mean something different in each mode. So I divide the hash length by channelCount to get the 64 cells, and a small helper, cellMoved, checks the entries that belong to one cell. The denominator is 64 in both modes, and the ratio cannot exceed 1.0.

The two modes also relate in a predictable way. The three luma weights add up to 1, so the gray mean cannot move further than the channel that moves the most. Apart from float rounding right at the limit, a cell that counts by luminance therefore also counts by colour. Turning the option on can add moved cells but should not hide any, which makes it safe to reason about for whoever adopts it.

In computeHash the sums and the result need channelCount entries per cell, while counts stays at one entry per cell because a pixel belongs to one cell regardless of channel. The averaging loop therefore has to look up its count with i / channelCount. With a channelCount of 1 that is simply i, and the gray expression is untouched, so the default path does the same arithmetic as now. Alpha remains ignored in both modes.

Small and empty bitmaps keep their current treatment. An empty bitmap still returns an all-zero hash, so two empty ones compare as 0.0 with either setting. A bitmap 4 pixels wide and at least 8 tall fills only four of the eight columns, so the red to green change gives 32 of 64 cells, or 0.5, with colour on. That dilution already exists for luminance changes, and correcting it would alter default results, so I leave it alone.

Tests should pin the red and green pair at 0.0 by default and at 1.0 with compareColor set. They should also include a change in one channel of 16 cells, which must give 0.25 and not a third of that, so that per-cell counting is fixed. A plain brightness change should give the same ratio in both modes, and two identical bitmaps should give 0.0. Finally, the comments that promise 64 hash entries and luminance only have to be updated, because they would no longer hold with colour on.

@@ -2,8 +2,9 @@
  * Measures how much a creative's rendered view changes between two captures. detect hands the view
  * to a lazily built MeanBackgroundSampler sized hashSize by hashSize, which runs on a lazily
  * created task handler's executor. compare moves to the computation dispatcher, reduces each
- * bitmap to an 8x8 grid of mean luminances and returns the share of cells that moved by more than
- * 4/255. Neither the handler nor the sampler exists until the first detect call.
+ * bitmap to an 8x8 grid of mean luminances, or of mean RGB values when compareColor is set, and
+ * returns the share of cells that moved by more than 4/255. Neither the handler nor the sampler
+ * exists until the first detect call.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -16,9 +17,18 @@
 import io.bidmachine.util.taskmanager.handler.TaskHandler
 import kotlinx.coroutines.withContext
 
+/**
+ * @param compareColor when true, a cell counts as moved if its mean red, green or blue differs by
+ * more than 4/255, so a change of hue at equal luminance is noticed. When false, only the mean
+ * luminance is compared.
+ */
 internal class DefaultVisualDiffEngine(
     engagedClickParams: EngagedClickParams,
+    private val compareColor: Boolean = false,
 ) : VisualDiffEngine {
+
+    // Hash entries per grid cell: mean red, green and blue, or the mean luminance alone.
+    private val channelCount: Int = if (compareColor) 3 else 1
 
     /**
      * Falls back to 128 when thresholds is null or its windowSize yields null; it sizes only the
@@ -40,32 +50,42 @@
         )
     }
 
-    // Share of grid cells whose mean luminance differs by more than 4/255.
+    // Share of grid cells that moved between the two bitmaps.
     private fun differingRatio(b1: Bitmap, b2: Bitmap): Double {
         val h1 = computeHash(b1)
         val h2 = computeHash(b2)
+        val cellCount = h1.size / channelCount
         var diff = 0
-        // Both hashes have 64 entries whatever the bitmap size, so the result is diff/64; 16 moved
+        // Both hashes cover 64 cells whatever the bitmap size, so the result is diff/64; 16 moved
         // cells give 0.25 and the ratio never exceeds 1.0.
-        repeat(h1.size) { i ->
-            if (kotlin.math.abs(h1[i] - h2[i]) > (4 / 255f)) diff++
+        repeat(cellCount) { cell ->
+            if (cellMoved(h1, h2, cell)) diff++
         }
-        return diff.toDouble() / h1.size
+        return diff.toDouble() / cellCount
     }
 
-    // Mean luminance of each cell of an 8x8 grid laid over the bitmap.
+    // True when any hash entry of the cell differs by more than 4/255.
+    private fun cellMoved(h1: FloatArray, h2: FloatArray, cell: Int): Boolean {
+        val start = cell * channelCount
+        return (start until start + channelCount).any { i ->
+            kotlin.math.abs(h1[i] - h2[i]) > (4 / 255f)
+        }
+    }
+
+    // Mean luminance, or mean red, green and blue in turn, of each cell of an 8x8 grid laid over
+    // the bitmap.
     private fun computeHash(bmp: Bitmap): FloatArray {
         val w = bmp.width
         val h = bmp.height
         val size = 8
-        val result = FloatArray(size * size)
+        val result = FloatArray(size * size * channelCount)
         // An empty bitmap yields all-zero cells, so two empty bitmaps compare as 0.0.
         if (w <= 0 || h <= 0) return result
 
         val pixels = IntArray(w * h)
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
 
-        val sums = FloatArray(size * size)
+        val sums = FloatArray(result.size)
         val counts = IntArray(size * size)
 
         repeat(h) { y ->
@@ -74,18 +94,26 @@
             repeat(w) { x ->
                 val gx = (x * size / w)
                 val c = pixels[rowOffset + x]
-                // Alpha is dropped; only RGB feeds the Rec. 601 luma weights, scaled to 0..1.
+                // Alpha is dropped; only RGB is used, scaled to 0..1.
                 val r = (c shr 16) and 0xFF
                 val g = (c shr 8) and 0xFF
                 val b = c and 0xFF
-                val gray = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
-                val idx = gy * size + gx
-                sums[idx] += gray
-                counts[idx]++
+                val cell = gy * size + gx
+                if (compareColor) {
+                    val idx = cell * channelCount
+                    sums[idx] += r / 255f
+                    sums[idx + 1] += g / 255f
+                    sums[idx + 2] += b / 255f
+                } else {
+                    // Rec. 601 luma weights.
+                    val gray = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
+                    sums[cell] += gray
+                }
+                counts[cell]++
             }
         }
         for (i in result.indices) {
-            val c = counts[i]
+            val c = counts[i / channelCount]
             // A cell can get no pixels when the bitmap is under 8 wide or tall (w=4 fills only
             // columns 0, 2, 4, 6), and it stays 0.
             result[i] = if (c > 0) sums[i] / c else 0f
